One video delegate drives several players, but when loading, persisting, playing, pausing, stopping or tearing down a single player throws, the exception that reaches the caller is whatever came up from below. Nothing in the contract makes it say which video was involved or what was being attempted, so a crash on a page with several videos is hard to trace.

Failures of those six per-player calls should identify the action and the player. Callers must still receive the same exception, with its type and message unchanged, and coroutine cancellation must pass through untouched. Successful calls must behave as they do today.

The header comment says that callers address several players through one delegate, each per-player method taking the identifier. That is convenient until something throws. `create` returns an `AgnoPlayerDelegateImpl` directly, so an exception raised inside it travels to the caller exactly as it was thrown. The identifier was an argument of the call, but nothing at this level carries it into the failure.

This matters most where several videos share a screen. The article view holder pauses, loads and plays through the delegate by identifier, and the autoplay case makes it likely that calls for different players follow each other closely. A stack trace shows the method and the call site, but the call site is the same for every video, so it cannot tell one player from the next.

I want the context added where `create` hands out the delegate, because that is the one point everything it builds passes through. A small private class implements `AgnoPlayerDelegate` by delegation and overrides only the calls that need context. `create` still declares `AgnoPlayerDelegate` as its return type, so callers compile unchanged. Putting a try block into every method of the implementation would spread the same concern over the playback code, and asking each caller to do it would leave the next caller without it.

The main choice is how to attach the information. Wrapping the failure in a new exception gives the most prominent message, but it changes the type, and any caller that catches a specific exception today would stop catching it. I prefer to add a suppressed `IllegalStateException` to the original and rethrow the original. Its type, message, cause and stack stay as they are, and a printed stack trace gains a section naming the action and the player. The price is that a tool which shows only the top-level message does not surface it, and I accept that in exchange for leaving catch sites alone.

Take a `play` call for an identifier that prints as `video-7`, where the player throws an `IllegalArgumentException` with the message `bad source`. At present the caller gets that exception and nothing in it points to `video-7` unless the code below happened to mention it. With the new class the caller gets the same `IllegalArgumentException` with `bad source`, and among its suppressed exceptions is one reading `Could not play video player video-7`. A failing `loadItem` for the same identifier gives `Could not load video player video-7` in the same way.

`loadItem` needs extra care because it suspends. When its coroutine is cancelled, a `CancellationException` comes out, and that is a normal end of work, not a failed load. It is therefore caught first and rethrown untouched. The helper is inline, so the suspending call can sit inside its block without the helper itself being a suspending function. I catch `Exception` and not `Throwable`, because an out-of-memory error or similar is not the place to allocate more objects for a nicer message.

The result of `loadItem` is a nullable Boolean, and I leave that alone. The comment does not say what null or false stands for, and turning either into an exception would alter what callers get today. The value is returned as it comes. The `afterError` default also stays on the interface. An override may not restate it in Kotlin, and a call that omits it still passes false, which the new class forwards explicitly.

I limit the overrides to loading, persisting, playing, pausing, stopping and the per-identifier teardown. These are the calls that act on a single player. Everything else goes straight through by delegation, including the full-screen notification and the whole-delegate forms. `teardownDelegate` without an argument and `destroyPersistedPlayerItems` have no identifier to report, so the method name in the stack trace already says as much as I could add. The comments on the delegate and on `loadItem` should state this behaviour, since a caller who reads a trace needs to know where the extra entry comes from.

The usefulness of the message depends on how `MHPlayIdentifier.Video` prints. It is probably a data class, since it identifies a player by value, but that still has to be checked; without a meaningful `toString` the message would name the action but not a recognisable video. The text is only built once something has failed, so the normal path costs one extra call and no string work. I also assume that no caller casts the result of `create` to the implementation class, which is unlikely given the declared return type.

A test should put a fake delegate behind the new class, which means opening its visibility or going through `create` with suitable collaborators. It should pin down that the very same exception instance comes out of each of the six calls, with exactly one suppressed entry naming the right action and identifier. It should also check that a `CancellationException` from `loadItem` leaves with no suppressed entries, and that true, false and null results come back unchanged. One more case is worth having: two identifiers failing one after the other, each reported under its own name.

@@ -5,7 +5,9 @@
  * item loader and shared persistence. Each per-player method takes the identifier, so callers
  * address several players through one delegate. teardownDelegate comes in a whole-delegate form
  * and a per-identifier form, and destroyPersistedPlayerItems acts on persisted items without
- * naming one.
+ * naming one. When loading, persisting, playing, pausing, stopping or tearing down a single player
+ * throws, the delegate from create rethrows the same exception with a suppressed one added that
+ * names the action and the player.
  */
 package be.velmevo.core.agnomedia.video
 
@@ -21,6 +23,8 @@
 
 import com.dratarel.agno.agnoplayer.player.ui.AgnoPlayerView
 
+import java.util.concurrent.CancellationException
+
 interface AgnoPlayerDelegate {
 
     companion object {
@@ -34,7 +38,7 @@
             cachedLoader: AgnoPlayerItemCachedLoader,
             persistence: AgnoPlayerSharedPersistence
         ): AgnoPlayerDelegate {
-            return AgnoPlayerDelegateImpl(
+            val delegate = AgnoPlayerDelegateImpl(
                 context = context,
                 lifecycleOwner = lifecycleOwner,
                 viewModelStoreOwner = viewModelStoreOwner,
@@ -42,12 +46,17 @@
                 cachedLoader = cachedLoader,
                 persistence = persistence
             )
+
+            return AgnoPlayerDelegateWithFailureContext(delegate)
         }
     }
 
     /**
      * Suspends while loading. prerollUrl may be null and afterError defaults to false, so a first
      * load passes neither. The result is a nullable Boolean.
+     *
+     * With a delegate from create, an exception thrown while loading carries a suppressed one that
+     * names playIdentifier. Cancellation is passed on as it is.
      */
     suspend fun loadItem(
         agnoPlayerView: AgnoPlayerView,
@@ -91,3 +100,52 @@
         fullScreenEntered: Boolean
     )
 }
+
+/**
+ * Passes every call on to delegate. An exception from a call that acts on a single player keeps its
+ * type and message, and gains a suppressed exception naming the action and the player.
+ */
+private class AgnoPlayerDelegateWithFailureContext(
+    private val delegate: AgnoPlayerDelegate
+) : AgnoPlayerDelegate by delegate {
+
+    override suspend fun loadItem(
+        agnoPlayerView: AgnoPlayerView,
+        playIdentifier: MHPlayIdentifier.Video,
+        prerollUrl: String?,
+        afterError: Boolean
+    ): Boolean? = describingFailure("load", playIdentifier) {
+        delegate.loadItem(agnoPlayerView, playIdentifier, prerollUrl, afterError)
+    }
+
+    override fun persist(identifier: MHPlayIdentifier.Video) =
+        describingFailure("persist", identifier) { delegate.persist(identifier) }
+
+    override fun play(identifier: MHPlayIdentifier.Video) =
+        describingFailure("play", identifier) { delegate.play(identifier) }
+
+    override fun pause(identifier: MHPlayIdentifier.Video) =
+        describingFailure("pause", identifier) { delegate.pause(identifier) }
+
+    override fun stop(identifier: MHPlayIdentifier.Video) =
+        describingFailure("stop", identifier) { delegate.stop(identifier) }
+
+    override fun teardownDelegate(identifier: MHPlayIdentifier.Video) =
+        describingFailure("tear down", identifier) { delegate.teardownDelegate(identifier) }
+
+    private inline fun <T> describingFailure(
+        action: String,
+        identifier: MHPlayIdentifier.Video,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed player.
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException("Could not $action video player $identifier"))
+            throw e
+        }
+    }
+}
